Inserting a process type whose only existing match is obsolete always fails with MFI_52985. A site that wants such a name back has to go through a separate update, re-entering values it has just supplied. Please add an opt-in Spring property, reactivateObsoleteOnInsert, off by default. When it is on, the insert should make the obsolete record active again with the passed values and record it as an update by the current user. If the stored name differs in case, MFI_52985 must remain; active or multiple matches must still give MFI_20380.

The insert looks for existing process types without regard to case before it saves anything. When it finds exactly one match and that match is obsolete, it raises MFI_52985; every other duplicate gets MFI_20380. So the code already recognises the one situation where the name is taken but retired, and all it does with that knowledge is choose a different error. The caller has supplied a complete, validated set of values, and they are thrown away.

The way out today is the update operation, which loads the record by its exact name, copies the new values onto it and saves it. That works, but whoever wants the name back has to recognise the message, switch operation and enter the same data again. What is missing is a way for a site to say that inserting a retired name means bringing it back.

I do not want this to become the standard behaviour. Some sites probably rely on the refusal, because a retired process type may have been retired for good reason and an insert that quietly revives it would surprise them. A boolean on the application class, false unless configured, keeps the refusal where nobody asks for anything else. The class already receives its collaborators through Spring setters, so one more setter fits how it is wired. It also leaves both insert signatures alone, whereas an extra argument would reach into the interface and everything that implements or calls it.

The branch itself keeps its shape. The condition on a single obsolete match stays exactly as it is, and inside it the error is raised only if reactivation does not take place. Keeping the decision within that branch means an active duplicate, or several names that differ only by case, cannot reach the new path at all. They still fall to the else with MFI_20380.

The point that needs care is letter case. The duplicate lookup is case-insensitive, while update uses the exact select. Suppose the stored record is "Weld", obsolete, and someone inserts "WELD". If I copied the new values straight onto the record from the insensitive list, the name might be copied as well, and the save would then probably address a row that does not exist. Even if it worked, it would either rename a record that other data may refer to or ignore the spelling that was asked for. Neither is something an insert should do silently.

So I read the record again with the exact select, using the name from the validated object. If that returns null, the names differ and the refusal stands. This costs one additional query, but only when the option is on and a single obsolete match has been found. It also means the object I save comes from the same lookup that update uses, so I need not assume that the insensitive list carries everything a save needs, such as the update timestamp.

For saving, the steps are the same as for an update: copy the values, set the last action to UPDATED, set the user from the security context and save. Writing them out a second time would invite the two to drift apart, so I move them into a private method that both operations use, together with the comment on why the loaded record is saved and not the new object. The update operation still performs the same four calls in the same order on the same record.

I clear the obsolete flag explicitly before the values are copied. The copy probably carries the flag over from the new object, since update has to pass its own flag along somehow, and a freshly inserted type should be active anyway. Clearing it first makes the intent plain and gives the right result whether or not the copy touches the flag. The last action is UPDATED and not INSERTED because an existing row is changed. I also avoid inventing a fourth value, since that column may be read by reports or history.

Two inputs show the difference. With "Weld" stored once and obsolete, inserting "Weld" with a new description raises MFI_52985 under the present code, whatever the configuration. With the option on, the exact select finds the record, its flag goes to false, it takes the new description and is saved with last action UPDATED; no error is raised. With the option off, the helper returns false before any query and MFI_52985 is raised as it is now. Inserting "WELD" against the same record gives MFI_52985 in both cases, because the exact select finds nothing under that spelling.

One consequence belongs in the documentation. The passed values replace the stored ones, so an insert that leaves optional fields null probably blanks whatever the obsolete record held there. That matches what an update does with the same values, and it is the most predictable reading of an insert, where the caller describes the whole record. Merging old and new values would leave data on the record that nobody has just entered. I say this on the setter, since that is where someone decides whether to switch the option on.

I considered showing an informational message when a record is revived. That would need a message identifier that exists in the message store, and I have none to refer to, so a successful reactivation looks to the caller like any successful insert. The comment stating that an insert is not accepted when the type exists does have to change, because it no longer holds in every configuration, and the method's Javadoc should describe the exception.

Tests with a mocked DAO and message should pin the default first: one obsolete match, option untouched, MFI_52985 raised and nothing saved. With the option on, they should check that the record returned by the exact select is the one saved, active, with last action UPDATED and the current user. Further cases are a name differing in case, a single active match and two matches, each raising its present error without a save. A plain update should also be covered, since it now goes through the shared method.

@@ -19,6 +19,9 @@
 
   private Log logger = LogFactory.getLog(getClass());
   private ProcessTypeValidator processTypeValidator = null;
+  // Off by default, so inserting a process type that exists as obsolete is refused unless
+  // configured otherwise.
+  private boolean reactivateObsoleteOnInsert = false;
 
   IMessage message = null;
   IProcessTypeDao processTypeDao = null;
@@ -52,6 +55,11 @@
 
   /**
    * Inserts a new process type
+   *
+   * <p>A process type that already exists is refused with an error. The one exception is a process
+   * type whose only match is obsolete and stored under exactly the same name: with
+   * {@link #setReactivateObsoleteOnInsert(boolean)} switched on, that record is made active again
+   * and takes the passed values.
    *
    * @param processTypeString
    * @param processDescription
@@ -128,16 +136,20 @@
     // rejected before any query is made.
     processTypeValidator.validate(processType);
 
-    // Insert is not accepted if new process type exists
+    // Insert is not accepted if new process type exists, unless it can be reactivated below
     final List preExistingProcList = this.processTypeDao.selectInsensitive(processType.getProcessType());
     // The lookup ignores case, so a name differing from an existing one only by case still counts
     // as a duplicate.
     if (preExistingProcList != null && preExistingProcList.size() > 0) {
       final ProcessType preExistingProcessType = (ProcessType) preExistingProcList.get(0);
-      // A distinct message is raised only when exactly one match exists and it is obsolete; any
+      // Only a single obsolete match can be reactivated or is refused with a distinct message; any
       // other duplicate, including several matches, gets the generic duplicate error.
       if (preExistingProcList.size() <= 1 && preExistingProcessType.isObsolete()) {
-        this.message.raiseError("MFI_52985");
+        // Nothing is reactivated when the option is off or the stored name differs in case, and
+        // the insert is then refused.
+        if (!reactivateProcessType(processType)) {
+          this.message.raiseError("MFI_52985");
+        }
       } else {
         this.message.raiseError("MFI_20380");
       }
@@ -258,12 +270,7 @@
     final ProcessType processTypeToUpdate = this.processTypeDao.select(processType.getProcessType());
     // Update allowed if already existing process type
     if (processTypeToUpdate != null) {
-      // Values are copied onto the loaded record rather than saving the new object, so the stored
-      // update timestamp is kept and save issues an update.
-      processTypeToUpdate.updateWithValuesFrom(processType);
-      processTypeToUpdate.setLastAction("UPDATED");
-      processTypeToUpdate.setUpdateUserId(ContextUtil.getUsername());
-      this.processTypeDao.save(processTypeToUpdate);
+      saveOverStoredProcessType(processTypeToUpdate, processType);
     } else {
       // Updating a process type that does not exist raises the not-found error instead of creating
       // it.
@@ -323,6 +330,45 @@
     }
   }
 
+  /**
+   * Makes the obsolete process type stored under the name of the passed one active again and gives
+   * it the passed values, if the option to do so is switched on
+   *
+   * @param processType the validated process type that was to be inserted
+   * @return true if the stored process type is active again, false if nothing was changed
+   */
+  private boolean reactivateProcessType(ProcessType processType) {
+    if (!this.reactivateObsoleteOnInsert) {
+      return false;
+    }
+
+    // This is the exact select, so a stored name that differs in case is not found and keeps its
+    // spelling and its obsolete state.
+    final ProcessType obsoleteProcessType = this.processTypeDao.select(processType.getProcessType());
+    if (obsoleteProcessType == null) {
+      return false;
+    }
+
+    obsoleteProcessType.setObsolete(false);
+    saveOverStoredProcessType(obsoleteProcessType, processType);
+    return true;
+  }
+
+  /**
+   * Saves the passed values on a process type that is already stored
+   *
+   * @param storedProcessType the record as loaded by the exact select
+   * @param newValues the process type holding the values to store
+   */
+  private void saveOverStoredProcessType(ProcessType storedProcessType, ProcessType newValues) {
+    // Values are copied onto the loaded record rather than saving the new object, so the stored
+    // update timestamp is kept and save issues an update.
+    storedProcessType.updateWithValuesFrom(newValues);
+    storedProcessType.setLastAction("UPDATED");
+    storedProcessType.setUpdateUserId(ContextUtil.getUsername());
+    this.processTypeDao.save(storedProcessType);
+  }
+
   /*
    * Spring dependency injection methods below.
    */
@@ -340,4 +386,15 @@
     this.processTypeValidator = processTypeValidator;
   }
 
+  /**
+   * Sets whether inserting a process type that exists only as an obsolete record of the same name
+   * makes that record active again instead of raising an error. The passed values replace the
+   * stored ones, as they do in an update, including those that are passed as null.
+   *
+   * @param reactivateObsoleteOnInsert true to reactivate, false (the default) to raise the error
+   */
+  public void setReactivateObsoleteOnInsert(boolean reactivateObsoleteOnInsert) {
+    this.reactivateObsoleteOnInsert = reactivateObsoleteOnInsert;
+  }
+
 }
